Several cases in the resource-check panel tests claim more in their comments than their assertions check, so they pass even when the screens misbehave. The SC panel test looks for the existing module 1号盘, but that name also occurs inside 2-1号盘 and 3-1号盘, so the check holds even if the old module vanished. Other cases have the same kind of gap: a refused status confirm that should send nothing, an unticked connector that should keep its old status, a rack filter that should hide 1号机架 from every row rather than just the first, a long-pressed cell that should be 03, and a port batch whose first port should also show the new status. These checks should fail when the behaviour they describe is broken.

The tests in this class find rows with rowWith, which builds each row fresh and asks Screens.shows whether it shows a text. Screens.shows probably matches on contained text, because one case waits for a dialog that shows "模块名称不能为空", and that is likely part of a longer refusal message. That is fine for distinctive texts like "1号盘/09". It goes wrong as soon as the text being looked for is part of a neighbouring row's text.

The clearest case is at the end of scDevicePanelTabOffersDrawingDeleteAndBatchAdd. After the batch add, the module list holds 1号盘, 2-1号盘 and 3-1号盘. The test asserts rowWith(modules, "1号盘") >= 0 to show that the existing module is still listed. Every one of those names contains 1号盘, so if the reload dropped the old module and listed only rows "2-1号盘" and "3-1号盘", rowWith would still return 0 and the assertion would pass. The comment says "The existing module 1号盘 is listed along with both new ones", and the code does not check that.

To fix this I need a row lookup that compares whole texts. I considered searching for a text that is unique, such as a connector of the old module. That would depend on data the module list probably does not show. I also considered changing rowWith itself to match exactly. But rowWith is used all over the class with texts like "1号盘/02" and "2号机框", and with "预占" in the lists of statuses to choose from. Making it exact could break cases where the row's text view holds more than the searched text. So I keep rowWith as it is and add a second helper beside it. It walks the row's view tree and reports the first row that has a TextView whose whole text equals the given one. It needs ViewGroup and TextView, which the imports do not yet include. EditText is a TextView too, which does no harm here.

With that helper, the SC case asserts the old module by its whole name. For the rows "1号盘", "2-1号盘" and "3-1号盘", the new lookup returns the position of the 1号盘 row. For the rows "2-1号盘" and "3-1号盘" alone it returns -1, and the test fails as it should. The module rows probably show the module name in a text view of its own. If they show something longer, the lookup would report -1, and I would have to revisit it.

The same helper sharpens panelDrawingOpensTheModuleDrawingWhoseConnectorIsEdited. There the test waits until some cell shows "03", then calls the long-click listener with position 2, and its comment calls that the third cell, labelled 03. Nothing ties the position to the label. A cell showing "1号盘/03", or a grid ordered differently, would satisfy the wait. The connectorId check would then fail with a confusing mismatch, or it would pass by chance. Asserting that the exact label 03 sits at position 2 makes the positional assumption explicit before the listener is called.

Next, rackSearchLinksTheChosenRackToTheDevice. After typing "2号" and running the query, it checks only that row 0 does not show 1号机架, and the comment concludes from that that the list follows the filter. Take a result list of "2号机架", "1号机架". The current check passes, because row 0 is 2号机架, even though the filter let 1号机架 through. Adding rowWith(rows, "1号机架") < 0 covers every row: for that list it returns 1 and fails. For a correctly filtered list it returns -1. Substring matching is harmless here, because a miss is what I want, and it only makes the check stricter.

The same case says that confirming with nothing ticked "shows a toast and opens no dialog", but only the toast is checked. This matters beyond the comment. The later wait after ticking accepts any latest dialog that is showing, so a dialog wrongly opened by the first confirm would satisfy it. I assert that the latest dialog, if there is one, is not showing. I do not assert that it is null, because login may well have left a dialog behind, which is probably dismissed by the time the query list has loaded. Robolectric resets its dialog record before each test, but the @Before login runs after that reset.

In tickedConnectorsGetTheChosenStatusTogether, the comment after the first confirm says it "shows a toast and sends nothing". Only the toast is checked. Screens.lastBody returns null when the server has no body for a call, as the terminal reload test relies on when it waits for it to become non-null. So right after the toast I assert that no updateConnectors body was recorded. Nothing earlier in that test sends updateConnectors. The server is probably fresh for each test, since other cases read its collections by absolute size.

The same test ticks rows 0 and 2, "leaving row 1 out". After the reload it checks only that rows 2 and 0 show 预占. A server or screen that applied the status to every connector would pass. Row 1 is the occupied connector in this data, as modulePanelListsConnectorsAndOpensTheirEditScreens asserts when it looks for 占用 on that row. So after the reload I assert that row 1 still shows 占用 and does not show 预占. The two texts share the character 占 but neither contains the other, so substring matching cannot confuse them.

That earlier case also says that "the second connector is the occupied one". It checks only that row 1 shows 占用. I add the complementary check that row 0 does not show 占用, which pins down that the status shown belongs to that row. It also confirms that the data tickedConnectors relies on, row 1 being the only occupied one of its first two rows, is what the panel lists.

portsAreModifiedTogether sends both 7001-P1 and 7001-P2 in one comma-joined portId. After the reload it waits only for row 1 to show 预占. If the screen or server updated just the last id of the joined string, the test would still pass. I keep the wait on row 1 as it is and then check row 0 too. This mirrors the pattern tickedConnectors already uses: wait for one row, then read the other, because the same reload refreshed both. The wait already guarantees getCount() > 1, so reading row 0 afterwards is safe. I word the new comment differently from the one in tickedConnectors so each place stays recognisable.

None of this changes which screens are started, which intents are fed back, or what is sent to the server. Every existing assertion stays, except that the SC case's check for 1号盘 now uses the whole-name lookup in place of rowWith. The new ones only add conditions, so no check becomes looser. rowWith and its contract, -1 for not found and the lowest position on several matches, remain untouched. The new helper follows the same contract, so callers can compare it with >= 0 and < 0 in the same way. The comments I touch are the ones whose claims the new assertions now back, and I reword them so they describe what is actually checked.

The cases to keep in mind are a list whose adapter is still null, rows whose label text views are nested inside layouts, and texts with extra content. The new helper is only called after listShows has confirmed an adapter with the expected content, so the null adapter does not arise. The recursive walk handles nesting. Extra content is exactly what the helper is meant to reject. The dialog check tolerates a null latest dialog, and the lastBody check relies only on the null return the class already uses elsewhere.

@@ -21,11 +21,13 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.ui.view.EditSearchView;
@@ -81,6 +83,37 @@
         // Callers test the result with >= 0 or < 0, so -1 is their not-found case; when several
         // rows show the text, the lowest position is returned.
         return -1;
+    }
+
+    /**
+     * The position of the first row holding a text view whose whole text is the text, or -1.
+     * Unlike rowWith, a row showing the text only inside a longer one, as 2-1号盘 holds 1号盘,
+     * does not count, so a name that is part of its neighbours' names can still be told apart.
+     */
+    private static int rowLabelled(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built fresh with a null convert view, as in rowWith.
+            if (labels(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view anywhere inside it, is a text view showing exactly the text. */
+    private static boolean labels(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (labels(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Ticks the check box of the n-th row, as a user does to select it. */
@@ -135,8 +168,10 @@
         // The second row is read only after connector 02 is listed, since getView(1) below would
         // fail on a shorter list.
         assertTrue(listShows(rows, "1号盘/02"));
-        // In this data the second connector is the occupied one, and its row shows that status.
+        // In this data the second connector is the occupied one, and its row shows that status
+        // while the first row does not.
         assertTrue(Screens.shows(rows.getAdapter().getView(1, null, rows), "占用"));
+        assertFalse(Screens.shows(rows.getAdapter().getView(0, null, rows), "占用"));
 
         // With no row ticked the edit button only shows a toast; after row 1 is ticked the same
         // tap opens the edit screen.
@@ -185,6 +220,9 @@
         assertTrue(Screens.shows(module, "端子面板图"));
         final GridView connectors = Screens.find(module, "device_gridview_panel");
         assertTrue(listShows(connectors, "03"));
+        // The third cell, at position 2, is the one labelled exactly 03, so the position used
+        // below is the cell the label names and not one that merely holds 03 in a longer text.
+        assertEquals(2, rowLabelled(connectors, "03"));
         // The long-click listener is called directly with position 2, the third cell labelled 03;
         // the edit screen gets connector 7003-M1-3, the module id plus number 3.
         connectors.getOnItemLongClickListener().onItemLongClick(connectors, null, 2, 2);
@@ -421,10 +459,13 @@
         JSONObject sent = Screens.lastBody(server, "updatePortStatus").getJSONObject("PortReq");
         assertEquals("7001-P1,7001-P2", sent.getString("portId"));
         assertEquals("30", sent.getString("busiSts"));
-        // the port list loaded again shows the new status
+        // the port list loaded again shows the new status on both ports sent
         shadowOf(ports).receiveResult(modify, Activity.RESULT_OK, new Intent());
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getCount() > 1
                 && Screens.shows(rows.getAdapter().getView(1, null, rows), "预占"), 5000));
+        // Row 0, the other port of the joined portId, is read after the wait, as the same reload
+        // refreshed it; a status applied to the last port only would leave it unchanged.
+        assertTrue(Screens.shows(rows.getAdapter().getView(0, null, rows), "预占"));
     }
 
     @Test
@@ -513,11 +554,16 @@
         Screens.first(search, ImageView.class).performClick();
         final ListView rows = Screens.find(query, "frame_lv");
         assertTrue(listShows(rows, "2号机架"));
-        // The first result is not 1号机架, so the list follows the typed filter.
+        // Neither the first result nor any other row is 1号机架, so the whole list follows the
+        // typed filter.
         assertFalse(Screens.shows(rows.getAdapter().getView(0, null, rows), "1号机架"));
+        assertTrue(rowWith(rows, "1号机架") < 0);
         assertTrue(Screens.tap(query, "确定"));
-        // Confirming with nothing ticked shows a toast and opens no dialog.
+        // Confirming with nothing ticked shows a toast and opens no dialog: the latest dialog, if
+        // any is left from earlier screens, is not showing, so the wait below sees only the one the
+        // ticked confirm opens.
         assertEquals("请先选择需要关联的机架！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tick(rows, 0);
         assertTrue(Screens.tap(query, "确定"));
         // With a rack ticked, confirm opens a dialog, which the test waits for before pressing its
@@ -600,8 +646,10 @@
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(choicesId);
         assertTrue(listShows(choices, "预占"));
         CheckJobsTest.tapInDialog("确定");
-        // Confirming before a status is ticked shows a toast and sends nothing.
+        // Confirming before a status is ticked shows a toast and sends nothing: the server holds
+        // no updateConnectors body yet.
         assertEquals("请选择需要修改的状态!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.lastBody(server, "updateConnectors"));
         // Ticking row 1 of the status list picks the state sent as code 30.
         tick(choices, 1);
         CheckJobsTest.tapInDialog("确定");
@@ -616,6 +664,10 @@
                 && Screens.shows(rows.getAdapter().getView(2, null, rows), "预占"), 5000));
         // Row 0 is checked after the wait, since the same reload refreshed it.
         assertTrue(Screens.shows(rows.getAdapter().getView(0, null, rows), "预占"));
+        // Row 1 was left out, so after the same reload it is still occupied and has not taken the
+        // new status.
+        assertTrue(Screens.shows(rows.getAdapter().getView(1, null, rows), "占用"));
+        assertFalse(Screens.shows(rows.getAdapter().getView(1, null, rows), "预占"));
     }
 
     /** In TJ the panel's edit and add need the user's operations; without them nothing opens. */
@@ -759,8 +811,10 @@
         assertTrue(Screens.tap(again, "面板信息"));
         final ListView modules = Screens.find(again, "device_panel_big_res_lv");
         assertTrue(listShows(modules, "3-1号盘"));
-        // The existing module 1号盘 is listed along with both new ones.
-        assertTrue(rowWith(modules, "1号盘") >= 0 && rowWith(modules, "2-1号盘") >= 0);
+        // The existing module 1号盘 is listed along with both new ones. rowWith would find 1号盘
+        // inside the rows of 2-1号盘 and 3-1号盘 as well, so the old module is looked for by its
+        // whole name.
+        assertTrue(rowLabelled(modules, "1号盘") >= 0 && rowWith(modules, "2-1号盘") >= 0);
         // each new module holds the connectors asked for
         assertTrue(server.collection("rms90Business2MosService.connector").toJSONString().contains("3-1号盘/12"));
     }
